When the server rejects a login with status 400, the login screen handles the server's message badly in three cases. A body that is not valid JSON makes the error handling itself throw. A blank message is accepted as a displayable error. A message that was shown stays in the state while the user corrects the email or password, or signs in with biometrics instead. An unreadable body or blank message should count as having no message. Changing either field, or starting a biometric login, should clear the shown message and return the rejected login request to its initial state.

The handler passed to handleHttpError decides whether a failed login has its own text to show. For status 400 with a non-null body, it calls decodeFromString with the nullable AuthErrorModel serializer, takes the message, stores it in errorMessage and returns true. A null model or a null message gives false through the elvis operator. That covers a body that decodes and happens to contain nothing, but it leaves out a body that does not decode at all.

decodeFromString throws when the input is not the JSON it expects. The call has no protection, so the exception leaves the handler, which is supposed to answer only true or false. What handleHttpError then does with it still has to be checked, but the login attempt probably does not end as the ordinary HTTP failure that it is. A 400 with a plain-text or HTML body, or with an empty one, is enough to trigger this, and intermediaries in front of a server do produce such bodies.

The second weakness is the blank message. The present chain tests only for null, so a decoded message of three spaces is stored in errorMessage and the handler returns true. The screen is then told that there is a specific error, although the text has nothing readable in it. Returning false is the better answer, because that is already the result for a missing message.

The third weakness is the lifetime of the message. onEmailChanged and onPasswordChanged copy only their own input field into the new state, so separateErrorMessage survives every keystroke. The message describes credentials that were submitted earlier, and once a field holds different text it no longer describes what the user sees. onBiometricLoginSuccess has the same gap: it goes straight into async without touching the outcome of an earlier password login.

For the decoding I want a small private function that takes the body and returns a displayable message or null. The handler then assigns the result to errorMessage and returns whether it is non-null. A try block inside the handler would also work, but it would mix the assignment, the boolean result and the exception in one nested expression. With the function, every reason for having no message collapses into null, and the handler keeps its simple rule.

I catch IllegalArgumentException instead of Exception. The serialization library documents that decodeFromString throws SerializationException for invalid JSON and IllegalArgumentException when the decoded input is not a valid instance, and the former is a subclass of the latter. One catch therefore covers both documented failures and needs no new import. Catching Exception would also hide unrelated programming errors, which I do not want.

Take a 400 whose body is the text "Bad Request". Under the present lines decodeFromString throws, errorMessage is never assigned, and the handler returns neither true nor false. Under the new lines the function returns null, errorMessage is null and the handler returns false, exactly as it does for a body that decodes to a null model. A body whose decoded message is "Wrong password" still gives true and still stores "Wrong password" unchanged, because isNotBlank only filters and does not trim.

For the lifetime I add a function to LoginState that returns the state without the rejection. It resets separateErrorMessage to null and loginRequest to Uninitialized together. Clearing only the message would leave a finished login request with no text, and the screen could probably mistake that for a general failure and show a second error. Both values describe the same attempt, so they should disappear together.

That function has to be careful with loginRequest, because a user can type while a login is running. It therefore returns the same state when separateErrorMessage is null. A new login probably clears the old message as soon as it starts, so a running request normally has no message and is left alone. The guard also leaves general failures, which have no separate message, as they are today. If a rejection arrives after the user has typed during the request, it is still shown, since dropping it would leave the user with no explanation; the next keystroke then removes it.

As an example, let the state hold emailInput with the value "anna@example", a rejected loginRequest and a separateErrorMessage of "Wrong password". Today onEmailChanged("anna@example.com") changes the email value and its validator, and the message stays. With the new lines the same call stores the same value and validator, sets separateErrorMessage to null and sets loginRequest to Uninitialized. The password field behaves in the same way. isButtonEnabled depends only on the two inputs, so the reset does not affect whether the user can submit.

In onBiometricLoginSuccess I clear the rejection once, in its own reduce before async. Doing it in the reducer for termsOfServiceRequest would repeat it for every stage of the request, and it could erase a rejection that arrived in the meantime. The public function signatures stay as they are, so the screen's calls to login() and onBiometricLoginSuccess() still compile. There is also a Java handler that refers to the lambda inside onEmailChanged by its class name, so I keep the blockingIntent lambda in place with the same captured values and change only the state it computes.

Tests should pin the handler first: a 400 with a non-JSON body, an empty body and a blank message each leave separateErrorMessage null and are treated as unhandled, while a readable message still appears. After a rejection, changing the email, changing the password and starting a biometric login should each give a null message and an Uninitialized loginRequest. One more test should type while a login is running and check that loginRequest is not reset, because that is the case the null check protects.

@@ -2,7 +2,9 @@
  * Drives the login screen through intents that reduce an immutable LoginState and post navigation
  * side effects. Email and password edits become validated input-field state, which in turn decides
  * whether the submit button is enabled. login() sends the current credentials, logs an analytics
- * event and chooses a destination from the response. Fast login is resolved separately: a stored
+ * event and chooses a destination from the response. A message with which the server rejected a
+ * login is kept until a field changes, a biometric login starts or login() runs again. Fast login
+ * is resolved separately: a stored
  * biometric preference falls back to None when system biometrics are off, and a successful
  * biometric check fetches contracts to pick the next screen. The remote-config URL and build
  * version name are fixed into the initial state.
@@ -97,14 +99,11 @@
         }.handleHttpError { statusCode, response ->
             // A 400 response carrying a message is shown as a separate error
             if (statusCode == 400 && response != null) {
-                // The handler returns true only when the body decodes to a model with a non-null
-                // message; a null model, a missing message or any other status yields false.
-                welnoliaJson.decodeFromString(AuthErrorModel.serializer().nullable, response)?.message
-                    ?.let {
-                        errorMessage = it
-                        true
-                    }
-                    ?: false
+                // The handler returns true only when the body yields a message that can be shown;
+                // an unreadable body, a null model, a missing or blank message or any other
+                // status yields false.
+                errorMessage = decodeLoginErrorMessage(response)
+                errorMessage != null
             } else {
                 false
             }
@@ -116,12 +115,32 @@
         }
     }
 
+    /**
+     * Returns the message from the body of a rejected login, or null when there is nothing to
+     * show: the body is not the expected JSON, holds no model, or its message is missing or blank.
+     */
+    private fun decodeLoginErrorMessage(body: String): String? =
+        try {
+            welnoliaJson.decodeFromString(AuthErrorModel.serializer().nullable, body)
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+        } catch (ignored: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. The login has failed
+            // either way, so an unreadable body only means that there is no separate message.
+            null
+        }
+
     fun onBiometricLoginFailed() {
         // Logged directly, without an intent, so no state changes on a failed biometric attempt.
         logFailureLoginEventUseCase(RegisterLoginModel(LogLoginType.BIOMETRIC_FAILURE))
     }
 
     fun onBiometricLoginSuccess() = intent {
+        // Cleared once, before the request starts, so that the outcome of an earlier password
+        // login is not shown next to the biometric one.
+        reduce {
+            state.withoutLoginRejection()
+        }
         async {
             val registerLoginModel = RegisterLoginModel(loginType = LogLoginType.BIOMETRIC_SUCCESS)
             // also returns the contracts unchanged, so they become the value stored in
@@ -145,7 +164,10 @@
         val emailValidator = EmailValidator.validate(value)
         blockingIntent {
             reduce {
-                state.copy(emailInput = state.emailInput.copy(value = value, validator = emailValidator))
+                // A rejection concerns the credentials that were sent, not the ones being typed.
+                state.withoutLoginRejection().copy(
+                    emailInput = state.emailInput.copy(value = value, validator = emailValidator),
+                )
             }
         }
     }
@@ -160,7 +182,10 @@
         }
         blockingIntent {
             reduce {
-                state.copy(passwordInput = state.passwordInput.copy(value = value, validator = passwordValidator))
+                // As with the email, the rejection does not apply to the new password.
+                state.withoutLoginRejection().copy(
+                    passwordInput = state.passwordInput.copy(value = value, validator = passwordValidator),
+                )
             }
         }
     }
@@ -181,6 +206,21 @@
          * every copy, always reflecting both inputs.
          */
         val isButtonEnabled: Boolean = emailInput.isValidAndNotBlank && passwordInput.isValidAndNotBlank
+
+        /**
+         * Drops the separate error message together with the login request it came from, since
+         * both describe the same rejected attempt. Without a message the state is returned as it
+         * is, so a login that is still running keeps its loginRequest.
+         */
+        fun withoutLoginRejection(): LoginState =
+            if (separateErrorMessage == null) {
+                this
+            } else {
+                copy(
+                    loginRequest = Uninitialized,
+                    separateErrorMessage = null,
+                )
+            }
     }
 
     /**
